On the email change screen, the send button always sits below the email field, and both stretch across the full window. On a phone in landscape, the soft keyboard opens with the field and probably covers the button, so the user has to dismiss the keyboard to send. On a tablet, the field and button become very long bars. When the window is 600 dp wide or more, place the button beside the field and keep the content centred at a sensible maximum width. Narrower windows must look and behave as they do today, and the email field must still receive focus.

The screen has one arrangement for every window. `MainBlock` is a `Column` with `fillMaxSize` and 16 dp of horizontal padding. It stacks the subtitle, the email input inside its hints dropdown, a 36 dp spacer and a send button with `fillMaxWidth`. The surrounding `Box` passes nothing about the available space down, so the content has no way to adapt.

This works on a portrait phone, where height is plentiful and width is scarce. In landscape the proportions are reversed. `MainBlock` also requests focus for the input right after the first frame, which normally brings up the soft keyboard at once. The vertical space that remains has to hold the nav bar, the subtitle, the field, 36 dp of empty space and the button. The button comes last, so it is the first thing to end up behind the keyboard.

Very wide windows have a related problem. In a content area 1280 dp wide, the padding takes 32 dp, and the button becomes a bar 1248 dp long. Both problems come from ignoring the width, so I want one solution that uses it: in a wide area, the button moves up beside the field, and the whole block stops growing at a fixed maximum.

The decision has to depend on width alone. Choosing by height, or by comparing height with width, looks tempting because height is what runs out. However, the keyboard may change the height available to the content. A height-based choice could then switch the layout when the keyboard opens, remove the focused input, close the keyboard and switch back. The keyboard does not change the width, so a width threshold cannot start that loop.

I replace the `Box` with `BoxWithConstraints` and compare its `maxWidth` with a 600 dp threshold. This measures the space the content really gets, so split screen works as well as a full window. Reading the screen configuration would be less direct, because the container around this screen could take some of the width. The result goes to `MainBlock` as a plain `isWide` parameter.

Making the column scrollable is the other obvious option. It would make the button reachable, but the user would still have to scroll to find it, and the long bars on tablets would remain. It would also put the hints dropdown inside a scrolling parent, and how `DropdownHints` behaves there would have to be checked. Using the spare width avoids that question.

To offer two arrangements without writing the input and the button twice, I give each its own private composable that takes a `Modifier`. The wide branch puts them in a `Row`, where the input gets `weight(1f)` and the button a fixed 200 dp. The narrow branch keeps the input, the 36 dp spacer and the full-width button in the present order. The button's test tag is applied inside its composable, so UI tests find `EmailChangeScreen.Button.Send` in both layouts.

`DropdownHints` is called directly inside a `Column` today. If it emits more than one root element, a `Box` wrapper would draw those elements on top of each other. I therefore wrap it in a `Column` that carries the modifier, which preserves vertical stacking in the narrow layout. The row uses `Alignment.Top`, so if the input grows taller, the button stays level with the top of the field instead of sliding down to the middle.

Focus needs care. The effect that calls `requestFocus` is keyed on `Unit`, so it runs once per entry into composition. If the activity survives a resize, crossing 600 dp moves the input from one branch to the other. Compose then disposes the old node and creates a new one without focus. Keying the effect on `isWide` makes it run again after such a switch, and the existing `withFrameNanos` wait still gives the new input time to attach.

This has a small side effect: if the user had already dismissed the keyboard, a layout switch focuses the field again. I accept that, because a rotation that recreates the activity enters composition afresh and requests focus today as well. `movableContentOf` could carry the input between the branches, but I would still have to verify that focus survives the move. It also adds machinery to a screen that is otherwise simple. Whether the disposed input reports a focus loss to the view model probably depends on the `Input` component, so that is worth checking by hand.

Take a content area 800 dp wide. Under the present lines, the content is 768 dp wide after padding, the field has all of that width, and the button is 768 dp wide below it. Under the new lines, `800.dp >= 600.dp` holds, so the layout is wide. The block is capped at 720 dp and centred with 40 dp on each side. Padding leaves 688 dp, which the row divides into 472 dp for the input, a 16 dp gap and 200 dp for the button.

Now take 411 dp. Today the content is 379 dp wide, with the button below at the same width. With the new lines, the comparison is false and the 720 dp cap has no effect, so the content is still 379 dp wide with the same spacing. The alignment changes from `TopStart` to `TopCenter`, but a block that fills its parent lands in the same place. At exactly 600 dp the wide layout applies and leaves the input 352 dp, which is still comfortable for an address.

The order of the size modifiers matters. `widthIn` has to come before `fillMaxSize`, because `fillMaxSize` fixes the width to the incoming maximum, and a later limit could no longer shrink it. The opening comment of the file says the send button is below the input, and the comment on the effect says it runs only once. Both become false, so I reword them together with the code.

Tests can drive the internal `EmailChangeScreen` overload inside a parent of fixed width. At 599 dp, the top of the button should lie below the bottom of the field. At 600 dp, the two should share the same top, with the button to the right of the field in a left-to-right locale. In Persian the row should mirror by itself, because it uses no absolute positions. One more test should change the width across the threshold in a live composition and check that the field is focused afterwards.

@@ -2,18 +2,20 @@
  * Builds the screen where the user enters a new email address. The public entry point gets the
  * view model, collects its UI state, reports keyboard visibility changes and wraps the content in
  * a ScreenContainer. The internal overload draws a nav bar with a back arrow above MainBlock.
- * MainBlock focuses the email input once the first frame is drawn, wraps the input in a suggestion
- * dropdown and puts a send button below it. Every user action goes to a callback carried in
+ * MainBlock focuses the email input once the first frame is drawn and arranges the input, which is
+ * wrapped in a suggestion dropdown, and the send button. The button sits below the input, or next
+ * to it when the content area is wide. Every user action goes to a callback carried in
  * EmailChangeScreenUiState, so the composables keep no state of their own apart from the
  * remembered focus requester.
  */
 package com.valvonix.partners.profile.presentation.email.change
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -62,6 +66,15 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarIconState
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
 import com.valvonix.uikit.utils.testTagAndId
+
+/** From this content width on, the send button sits next to the email input. */
+private val WideLayoutMinWidth = 600.dp
+
+/** The content stops growing at this width, padding included, and is centered instead. */
+private val WideContentMaxWidth = 720.dp
+
+/** Width of the send button when it shares a row with the email input. */
+private val WideSendButtonWidth = 200.dp
 
 /**
  * Public entry point. It opts into the experimental layout API because WindowInsets.isImeVisible
@@ -132,22 +145,27 @@
                 )
             )
         }
-        Box(Modifier.fillMaxSize(), Alignment.TopStart) {
-            MainBlock(uiState)
+        // Only the width selects the layout. The soft keyboard can change the height, so a choice
+        // based on height could switch the layout while the user is typing.
+        BoxWithConstraints(Modifier.fillMaxSize(), Alignment.TopCenter) {
+            MainBlock(uiState, isWide = maxWidth >= WideLayoutMinWidth)
         }
     }
 }
 
-@Composable
-private fun MainBlock(uiState: EmailChangeScreenUiState) {
-    val focusManager = LocalFocusManager.current
+/**
+ * Subtitle, email input and send button. With isWide the input and the button share one row,
+ * otherwise the button is placed below the input.
+ */
+@Composable
+private fun MainBlock(uiState: EmailChangeScreenUiState, isWide: Boolean) {
     // remember keeps one FocusRequester across recompositions, so the effect below and the input
     // refer to the same object.
     val emailFocusRequester: FocusRequester = remember { FocusRequester() }
 
-    // Keyed on Unit, this runs only once, when MainBlock first enters composition, and not again
-    // on recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on isWide, this runs when MainBlock first enters composition and again only when the
+    // layout switches, because the switch creates a new input that does not have focus yet.
+    LaunchedEffect(isWide) {
         // Wait for the first frame so the input is attached before requesting focus
         withFrameNanos {}
         emailFocusRequester.requestFocus()
@@ -155,6 +173,8 @@
 
     Column(
         modifier = Modifier
+            // The limit must come before fillMaxSize, which fixes the width to the maximum it gets.
+            .widthIn(max = WideContentMaxWidth)
             .fillMaxSize()
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -173,6 +193,39 @@
                 .testTagAndId("EmailChangeScreen.Text.Subtitle"),
         )
         Spacer(Modifier.height(16.dp))
+        if (isWide) {
+            // Top alignment keeps the button level with the field when the input grows taller.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                EmailInput(uiState, emailFocusRequester, Modifier.weight(1f))
+                SendButton(uiState, Modifier.width(WideSendButtonWidth))
+            }
+        } else {
+            EmailInput(uiState, emailFocusRequester, Modifier.fillMaxWidth())
+            Spacer(Modifier.height(36.dp))
+            SendButton(uiState, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Email input wrapped in the suggestion dropdown. The caller sets the width through modifier.
+ */
+@Composable
+private fun EmailInput(
+    uiState: EmailChangeScreenUiState,
+    emailFocusRequester: FocusRequester,
+    modifier: Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The hints show only when the state asks for them and the email has non-whitespace text.
         // For example, isDropdownHintsShow true with email "  " still hides them.
         DropdownHints(
@@ -221,25 +274,29 @@
                 }
             )
         )
-        Spacer(Modifier.height(36.dp))
-
-        Button(
-            ButtonStateUI(
-                text = stringResource(R.string.send),
-                state = uiState.btnSendState,
-                style = ButtonStyle.FILL,
-                size = ButtonSize.XL,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTagAndId("EmailChangeScreen.Button.Send")
-            ) {
-                // Focus is cleared before onClickSend runs, so the input is no longer focused once
-                // sending starts.
-                focusManager.clearFocus()
-                uiState.onClickSend()
-            }
-        )
-    }
+    }
+}
+
+/**
+ * Send button. The caller sets the width through modifier.
+ */
+@Composable
+private fun SendButton(uiState: EmailChangeScreenUiState, modifier: Modifier) {
+    val focusManager = LocalFocusManager.current
+    Button(
+        ButtonStateUI(
+            text = stringResource(R.string.send),
+            state = uiState.btnSendState,
+            style = ButtonStyle.FILL,
+            size = ButtonSize.XL,
+            modifier = modifier.testTagAndId("EmailChangeScreen.Button.Send")
+        ) {
+            // Focus is cleared before onClickSend runs, so the input is no longer focused once
+            // sending starts.
+            focusManager.clearFocus()
+            uiState.onClickSend()
+        }
+    )
 }
 
 /**
